Every cell in the single-choice calendar row can be chosen, whatever day it stands for. A screen that records something that has already happened has no way to hold back days still to come. Let the owner of the adapter optionally decide which days may be chosen. A day held back should look greyed out, ignore taps, and count as no match when set through setData or setSelected. If the checked day becomes held back, it loses its check without a callback. When nothing is configured, everything must behave as it does today.

The adapter treats every day it is given as choosable. The click handler in onBindViewHolder goes straight to moving the check: it clears the flag at currentIndex when that is another cell, flags the tapped entry, stores the position and calls the listener. Nothing along that path asks whether the day makes sense as a choice, and the colours distinguish only checked from unchecked.

That is awkward for the screen that uses this class. UIUseMedcinRecordActivity constructs the adapter, sets a listener, and drives it through setData and setSelected with currentCalendarDay.toString(). It is a record screen, so days that have not arrived are probably poor choices there. Today the only remedy is to react in the listener, and by then the circle has already moved to the wrong cell.

The first question is who decides. A latest allowed day would cover the obvious case, but it would make the adapter compare two CalendarDay values, and the code here only relies on its day field and its toString. Comparing day numbers alone is wrong across a month boundary, and comparing strings depends on their format. I prefer to hand the day to a small callback that answers yes or no. The caller knows its own calendar, and the same hook also serves a start date or a gap in the middle.

The second question is where the answer lives. A flag on CalendarCheck would work for drawing, but that class belongs to another file, and every caller building a list would have to fill the flag in. A rule held by the adapter stays in one place and survives a refill through setData. Null means every day is allowed, so the existing caller, which sets no rule, gets the behaviour it has now.

There are three ways a day becomes checked: a tap, setData and setSelected. If only the tap respected the rule, setSelected could still put the circle on a greyed day and report it. So an entry should match only when its string equals the requested one and the rule allows the day. A held-back day then falls under the no-match outcome that both methods already have: flags cleared, currentIndex at -1, no callback.

Both methods carry the same loop today, differing mainly in that setData adds to mData while setSelected writes each entry back to its own slot. Putting the same extra condition in two copies invites them to drift apart, so I fold them into one private method, checkDay. setData refills the same list instance first and then calls it; setSelected calls it inside its synchronized block. The order stays flags, then notifyDataSetChanged, then the listener. The quirk that several equal days are all flagged while currentIndex keeps the last one also stays.

Take five entries for the 12th to the 16th with the 14th checked, so currentIndex is 2, and suppose the caller wants nothing after the 14th. Tapping the 16th today clears the flag at position 2, flags position 4, sets currentIndex to 4 and calls onCalSelect with the 16th. With a rule that refuses days after the 14th, the cell for the 16th is disabled, the tap does nothing, currentIndex remains 2 and the listener stays silent.

With the same five entries, calling setSelected with the string of the 16th gives currentIndex 4 and a callback today. Under the rule it gives currentIndex -1, no flag set and no callback. I considered keeping the 14th checked instead, but setSelected already drops the old check when the requested day is absent, and a second kind of failure with a different result would be harder to use. With no rule set, the same call still yields 4 and the callback.

For drawing, the unchecked branch already sets the background to null and the text colour to #333333. I only make that colour depend on the answer, with #CCCCCC for a held-back day, so both branches still set both properties. The parent view is also enabled or disabled on each bind. It has to be set both ways, because a recycled view that last held a refused day would otherwise stay dead for an allowed one. Disabling also lets accessibility services announce the cell as unavailable, which colour alone does not.

The handler still asks the rule itself. A rule based on the current date can change its answer while a cell sits on the screen, and the enabled state reflects only the last bind. If the answer has turned to no by the time of the tap, the handler redraws that cell and returns before it touches currentIndex or any flag. The opposite change, from no to yes, cannot be noticed by a disabled cell, so the caller has to set the rule again to refresh the row; the setter's comment says so.

Setting a rule when a day is already checked needs a decision too. Leaving the check would let getCheckItem return a day the rule refuses, so the setter clears refused flags and resets currentIndex when its own entry lost the flag. It walks all entries rather than only the current one, because several equal days can be flagged at once. It fires no callback: onCalSelect takes a chosen day, and there is none to pass. The caller can read getCheckItem afterwards, whose comment already asks for a null check and now mentions this cause.

On threading, the comment on lock says that setData and the click handler change the selection without it. The rule setter joins that group, so I correct that comment rather than widen the locking. These calls all end in adapter notifications, which belong on the main thread anyway. The rule itself runs on every bind and for matching entries during a selection, so its comment asks for a quick answer.

The rule is a public nested interface beside OnCalSelectListener, with a single method, so a caller can pass a lambda in the way the activity already does for the listener. The constructor and the signatures of setData, setSelected and setOnCalSelectListener do not change, so present callers still compile.

Tests should pin the default first: with no rule, setData and setSelected on a matching day set getCheckItem and call the listener once. With a rule, both should leave getCheckItem null and the listener silent for a refused day, and still work for an allowed one. Another case sets a refusing rule after a day is checked and expects the check gone without a callback. Finally, binding one holder to a refused day and then to an allowed one should leave it enabled with the normal colour.

@@ -3,8 +3,9 @@
  * across the screen. Each CalendarCheck carries a checked flag, and currentIndex holds the
  * position of the checked entry, or -1 when none is checked. setData and setSelected choose the
  * entry whose CalendarDay.toString() equals a given string. A tap moves the check to the tapped
- * cell. Each selection is reported to OnCalSelectListener; setData and setSelected report only
- * when a day matched.
+ * cell. An optional DaySelectableRule can hold days back: such a day is drawn in grey, ignores
+ * taps and counts as no match in setData and setSelected. Each selection is reported to
+ * OnCalSelectListener; setData and setSelected report only when a day matched.
  */
 package adapter;
 
@@ -30,8 +31,12 @@
 public class SingleCalendarCheckAdapter extends RecyclerView.Adapter<SingleCalendarCheckAdapter.SingleCheckVH> {
     private OnCalSelectListener onCalSelectListener;
     /**
-     * Only setSelected synchronizes on this lock; setData and the click handler change the same
-     * state without it.
+     * Decides which days may be chosen; null, the default, allows every day.
+     */
+    private DaySelectableRule daySelectableRule;
+    /**
+     * Only setSelected synchronizes on this lock; setData, setDaySelectableRule and the click
+     * handler change the same state without it.
      */
     private final Object lock = new Object();
     private int itemWidth;
@@ -59,25 +64,8 @@
         // The same list instance is refilled rather than replaced, so a list obtained from getData
         // stays the live backing list.
         mData.clear();
-        currentIndex = -1;
-        // If several days match time, all of them are flagged checked, but currentIndex keeps the
-        // last match.
-        for (int i = 0; i < newData.size(); i++) {
-            CalendarCheck calendarCheck = newData.get(i);
-            String calendarDayStr = calendarCheck.calendarDay.toString();
-            if (TextUtils.equals(calendarDayStr, time)) {
-                calendarCheck.setChecked(true);
-                currentIndex = i;
-            } else {
-                calendarCheck.setChecked(false);
-            }
-            mData.add(calendarCheck);
-        }
-        notifyDataSetChanged();
-        // The listener fires only when a day matched time; with no match currentIndex stays -1.
-        if (onCalSelectListener != null && currentIndex >= 0 && currentIndex < newData.size()) {
-            onCalSelectListener.onCalSelect(mData.get(currentIndex).calendarDay);
-        }
+        mData.addAll(newData);
+        checkDay(time);
     }
 
     /**
@@ -86,23 +74,39 @@
      */
     public void setSelected(String mSelectedDate) {
         synchronized (lock) {
-            currentIndex = -1;
-            for (int i = 0; i < mData.size(); i++) {
-                CalendarCheck calendarCheck = mData.get(i);
-                String calendarDayStr = calendarCheck.calendarDay.toString();
-                if (TextUtils.equals(calendarDayStr, mSelectedDate)) {
-                    calendarCheck.setChecked(true);
-                    currentIndex = i;
-                } else {
-                    calendarCheck.setChecked(false);
-                }
-                mData.set(i, calendarCheck);
-            }
-            notifyDataSetChanged();
-            if (onCalSelectListener != null && currentIndex >= 0 && currentIndex < mData.size()) {
-                onCalSelectListener.onCalSelect(mData.get(currentIndex).calendarDay);
-            }
-        }
+            checkDay(mSelectedDate);
+        }
+    }
+
+    /**
+     * Checks the entry of mData that matches date, then redraws and reports it. An entry matches
+     * when its CalendarDay.toString() equals date and the rule allows the day.
+     */
+    private void checkDay(String date) {
+        currentIndex = -1;
+        // If several days match date, all of them are flagged checked, but currentIndex keeps the
+        // last match.
+        for (int i = 0; i < mData.size(); i++) {
+            CalendarCheck calendarCheck = mData.get(i);
+            boolean matched = TextUtils.equals(calendarCheck.calendarDay.toString(), date)
+                    && isSelectable(calendarCheck.calendarDay);
+            calendarCheck.setChecked(matched);
+            if (matched) {
+                currentIndex = i;
+            }
+        }
+        notifyDataSetChanged();
+        // The listener fires only when a day matched date; with no match currentIndex stays -1.
+        if (onCalSelectListener != null && currentIndex >= 0 && currentIndex < mData.size()) {
+            onCalSelectListener.onCalSelect(mData.get(currentIndex).calendarDay);
+        }
+    }
+
+    /**
+     * Without a rule every day may be chosen.
+     */
+    private boolean isSelectable(CalendarDay day) {
+        return daySelectableRule == null || daySelectableRule.isSelectable(day);
     }
 
     @Override
@@ -122,6 +126,9 @@
         vh.itemParent.setLayoutParams(lp);
 
         final CalendarCheck data = mData.get(position);
+        // Set on every bind, both ways, so a recycled view never stays disabled for an allowed day.
+        final boolean selectable = isSelectable(data.calendarDay);
+        vh.itemParent.setEnabled(selectable);
         vh.textView.setText(String.valueOf((data.calendarDay).day));
         // Both branches set background and color, so a recycled view never keeps the circle from
         // an earlier day.
@@ -130,13 +137,19 @@
             vh.textView.setTextColor(0xffffffff);
         } else {
             vh.textView.setBackground(null);
-            vh.textView.setTextColor(Color.parseColor("#333333"));
+            vh.textView.setTextColor(Color.parseColor(selectable ? "#333333" : "#CCCCCC"));
         }
 
         // The lambda captures the position it was bound with. It clears the previous cell's flag
         // and redraws that cell, then checks this one. Tapping the already selected cell still
         // redraws it and fires the callback again.
         vh.itemParent.setOnClickListener(view -> {
+            // The rule may have changed its answer since the cell was bound, so it is asked again.
+            // A refused tap only redraws the cell and leaves the selection alone.
+            if (!isSelectable(data.calendarDay)) {
+                notifyItemChanged(position);
+                return;
+            }
             if (currentIndex != -1 && currentIndex != position) {
                 mData.get(currentIndex).setChecked(false);
                 // 取消现有的选中效果
@@ -160,7 +173,8 @@
     }
 
     /**
-     * Returns null when nothing is selected, so callers must check before use.
+     * Returns null when nothing is selected, which includes the case that the rule holds back the
+     * requested day, so callers must check before use.
      */
     public CalendarCheck getCheckItem() {
         if (currentIndex == -1) {
@@ -193,4 +207,33 @@
         this.onCalSelectListener = onCalSelectListener;
     }
 
+    /**
+     * Decides whether a day may be chosen. It is asked while cells are bound, so it should answer
+     * quickly.
+     */
+    public interface DaySelectableRule {
+        boolean isSelectable(CalendarDay day);
+    }
+
+    /**
+     * Sets the rule for which days may be chosen, or null to allow every day. A checked day that
+     * the rule holds back loses its check; no callback fires for that, so read getCheckItem
+     * afterwards if it matters. When the answers of a rule change, e.g. because a new day has
+     * begun, set it again to refresh the row.
+     */
+    public void setDaySelectableRule(DaySelectableRule daySelectableRule) {
+        this.daySelectableRule = daySelectableRule;
+        // Several equal days can be flagged at once, so all entries are visited, not only the
+        // one at currentIndex.
+        for (CalendarCheck calendarCheck : mData) {
+            if (calendarCheck.isChecked() && !isSelectable(calendarCheck.calendarDay)) {
+                calendarCheck.setChecked(false);
+            }
+        }
+        if (currentIndex != -1 && !mData.get(currentIndex).isChecked()) {
+            currentIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
 }
